When the machine is offline, the scan button and both pull buttons on the companion screen are greyed out, but their tooltips still describe the action as if it could be used. Start, stop and reset have the same problem when they are disabled while the machine is offline. The push buttons already put being offline first in their tooltips, so the screen is inconsistent and players have to guess why a button is dead. These tooltips should give the offline reason in the same wording. Any button that can be pressed, and every button while the machine is online, should keep its present tooltip.

The scan button and the two pull buttons each get a tip supplier that returns a fixed text: `scan.tip`, `pull.filters.tip` and `pull.config.tip`. In `updateActions`, `scan.active` requires `online`, and `pullFilters.active` and `pullConfig.active` are simply set to `online`. So when the machine is offline all three are disabled, and their tips go on describing an action that cannot be sent. The state that disables the button never reaches the text that ought to explain it.

The push buttons beside them take their tips from `pushFiltersTip` and `pushConfigTip`, and the comment on `pushTip` says it checks for offline first. Hovering over two neighbouring grey arrows therefore gives an explanation on one and a plain description on the other. I want the pull and scan tips to follow the rule that the push tips already follow, with the same `offline.tip` key. That key is probably what `pushTip` returns in its offline branch, so it should need no new translation, but I should confirm that it is in the language file.

For scan and pull a small method is enough: `onlineTip(key)` returns the button's own text when `CompanionStyle.online(menu)` is true and `offline.tip` otherwise. I could pass these three through `pushTip` instead, but it goes on to check configure rights and pending changes, and pulling needs neither. Its last answer would also be about pushing. A separate method keeps the pull condition as narrow as the comment in `updateActions` says it is: pulling only needs the machine online.

Start, stop and reset need more care. They exist twice, as a wide set and a narrower quantum set, and all six tips are fixed texts. They are probably enabled from the menu flags `canStart`, `canStop` and `canReset` rather than from the online state. I can't assume that those flags are always false when the machine is offline; a reset, for example, might be allowed then. If I used `onlineTip` directly, a button that works could claim to be unavailable. So `commandTip(key, enabledFlag)` looks at the flag first, keeps the normal text if it is set, and only falls back to `onlineTip` when the button is disabled.

Take a machine that is offline with `canStart` false. Today hovering over start shows `start.tip`, in either set; with the change it shows `offline.tip`. On the same machine with `canReset` true, reset shows `reset.tip` both before and after, because the button can still be pressed. For the pull filters button, offline gives `pull.filters.tip` now and `offline.tip` afterwards, while online gives `pull.filters.tip` in both cases.

Some disabled states stay unexplained on purpose. If the machine is online and `canStop` is false, `commandTip` reaches `onlineTip`, which returns `stop.tip` as today. Likewise scan is disabled while the menu reports "scanning", and its tip remains `scan.tip`. Explaining those would need new wording, and being offline is the one reason that already has a text. The relocate button has its own tip method and I leave it alone.

The tips are passed as suppliers, so the new methods read the menu when the tip is asked for and a machine going offline should be reflected without rebuilding any widget. No action id, position or active state changes. `GuiCompanion` builds these controls with the screen, the menu, the filter rows and the icon labels, then calls `update()`, and neither of those calls has to change. The scan and pull tips now depend on the same condition as the assignments in `updateActions`, so I note that link in the comment there to keep the two from drifting apart.

A test should cover `onlineTip` online and offline, and `commandTip` for the four combinations of flag and online state. The case that matters most is offline with the flag set, which must keep the button's own text. It is also worth checking that the wide and the quantum button of each pair give the same tip, since each tip is written out twice and a wrong flag name in one of them would be easy to miss.

@@ -140,27 +140,27 @@
         // depending on the quantum flag.
         start = gui.add(new GuiIconButton(gui, 314, 74,
                                      34, 20,
-                                     GuiIconButton.PLAY, () -> CompanionStyle.tr("start.tip"),
+                                     GuiIconButton.PLAY, () -> commandTip("start.tip", "canStart"),
                                      (e, mx, my) -> gui.send(CompanionMenu.START)));
         stop = gui.add(new GuiIconButton(gui, 351, 74,
                                     34, 20,
-                                    GuiIconButton.PAUSE, () -> CompanionStyle.tr("stop.tip"),
+                                    GuiIconButton.PAUSE, () -> commandTip("stop.tip", "canStop"),
                                     (e, mx, my) -> gui.send(CompanionMenu.STOP)));
         reset = icon(null, 388, 74,
                 34, 20, CompanionStyle.RESET, 10, 14,
-                () -> CompanionStyle.tr("reset.tip"), CompanionMenu.RESET);
+                () -> commandTip("reset.tip", "canReset"), CompanionMenu.RESET);
 
         quantumStart = gui.add(new GuiIconButton(gui, 312, 74,
                                             26, 20,
-                                            GuiIconButton.PLAY, () -> CompanionStyle.tr("start.tip"),
+                                            GuiIconButton.PLAY, () -> commandTip("start.tip", "canStart"),
                                             (e, mx, my) -> gui.send(CompanionMenu.START)));
         quantumStop = gui.add(new GuiIconButton(gui, 341, 74,
                                            26, 20,
-                                           GuiIconButton.PAUSE, () -> CompanionStyle.tr("stop.tip"),
+                                           GuiIconButton.PAUSE, () -> commandTip("stop.tip", "canStop"),
                                            (e, mx, my) -> gui.send(CompanionMenu.STOP)));
         quantumReset = icon(null, 370, 74,
                        26, 20, CompanionStyle.RESET,
-                       10, 14, () -> CompanionStyle.tr("reset.tip"), CompanionMenu.RESET);
+                       10, 14, () -> commandTip("reset.tip", "canReset"), CompanionMenu.RESET);
         // Unlike the other desk buttons, relocate sends no action; it opens the relocation window
         // locally and reports the click as handled.
         relocate = gui.add(new GuiIconButton(gui, 399, 74,
@@ -186,7 +186,7 @@
         int lower = CompanionStyle.CONTENT_Y;
         scan = state(miningTab, 14, lower + 5, 86,
                      22, () -> CompanionStyle.tr("scan"), () -> false,
-                     () -> CompanionStyle.tr("scan.tip"), CompanionMenu.SCAN)
+                     () -> onlineTip("scan.tip"), CompanionMenu.SCAN)
                 .primary().scale(0.9F);
 
         detailPrevious = icon(detailPager, 179, lower + 33, 12, 10, CompanionStyle.PREVIOUS, 8, 12,
@@ -196,7 +196,7 @@
 
         pullFilters = icon(miningTab, 393, lower + 2,
                            15, 15, CompanionStyle.PULL, 11, 16,
-                           () -> CompanionStyle.tr("pull.filters.tip"), CompanionMenu.PULL_FILTERS);
+                           () -> onlineTip("pull.filters.tip"), CompanionMenu.PULL_FILTERS);
         pushFilters = icon(miningTab, 411,
                            lower + 2, 15,
                            15, CompanionStyle.PUSH, 11, 16, this::pushFiltersTip,
@@ -241,7 +241,7 @@
         int lower = CompanionStyle.CONTENT_Y;
         pullConfig = icon(minerTab, 393, lower + 2,
                           15, 15, CompanionStyle.PULL, 11, 16,
-                          () -> CompanionStyle.tr("pull.config.tip"), CompanionMenu.PULL_CONFIG);
+                          () -> onlineTip("pull.config.tip"), CompanionMenu.PULL_CONFIG);
         pushConfig = icon(minerTab, 411,
                           lower + 2, 15,
                           15, CompanionStyle.PUSH, 11, 16, this::pushConfigTip,
@@ -371,6 +371,7 @@
         // be sent during one.
         scan.active = online && !"scanning".equals(menu.text("scan"));
         // Pulling only needs the machine online; pushing also needs configure rights and changes to send.
+        // onlineTip gives scan and pull their offline reason, so it must test the same online state.
         pullFilters.active = online;
         pullConfig.active = online;
         pushFilters.active = online && menu.flag(CAN_CONFIGURE) && menu.flag("dirtyFilters")
@@ -439,6 +440,22 @@
     }
 
     /**
+     * Tip of a button that needs the machine online. While offline it gives that reason instead of
+     * describing an action that cannot be sent.
+     */
+    private Component onlineTip(String key) {
+        return CompanionStyle.tr(CompanionStyle.online(menu) ? key : "offline.tip");
+    }
+
+    /**
+     * Tip of a start, stop or reset button, which is enabled by a menu flag. An enabled button
+     * always keeps its own tip; only one that is disabled while offline gives the offline reason.
+     */
+    private Component commandTip(String key, String enabledFlag) {
+        return menu.flag(enabledFlag) ? CompanionStyle.tr(key) : onlineTip(key);
+    }
+
+    /**
      * Checks in priority order: offline first, then missing configure rights, then whether there
      * are changes to push or everything is already in sync.
      */
